The history test for questionnaire results only ever deletes the newest entry, with another one left behind it. A page that always removed its top row, whichever row was pressed, would still pass. Nothing checks that an older result can be deleted while the newest one stays, or that the last remaining result can be deleted so that both the page and the server end up empty. Please cover both cases. Also, when no long-pressable row surrounds a result's name, the test should fail saying so instead of dying on a cast or a null.

The deletion check in historyListsAndDeletesResults finds the view showing 气郁质, climbs to the nearest long-clickable ancestor, long-presses it and confirms with 确定. It then asserts that 气郁质 is gone from the page and that the server holds one record, named 气虚质. The assertion just above it establishes that 气郁质 stands before 气虚质, so the pressed row is always the upper of the two.

That leaves a real hole. Suppose the page ignored the pressed position and always removed the top row. Pressing 气郁质 would then remove 气郁质, the server would return one record named 气虚质, and every present assertion would hold. The neighbouring test for tapping already states the matching concern for opening a result, that it must be the tapped one and not the newest. Deletion deserves the same care, more so because a wrong deletion loses a user's saved result.

The other boundary is the last record. Today one result always survives, so the step from one entry to none is never exercised. An off-by-one in the page's bookkeeping, or a row that lingers once the list is empty, would go unnoticed. Both boundaries fit one scenario: with the same two results, delete the older, check what is left, then delete the remaining one. Running them in sequence also covers a second deletion on the same open page, where a position remembered from the first would be stale.

With 气郁质 above 气虚质, the new case presses 气虚质. A correct page is left showing 气郁质 without 气虚质, and the server list has size 1 with the name 气郁质. The faulty top-row page would be left showing 气虚质, so the first assertion fails and prints the texts on screen. After 气郁质 is deleted too, the name must be absent from the page and the server list must have size 0. I check the server as well as the screen because a page could drop the row locally and never delete the record.

The climb to the row needs attention before it is used for more rows. At present the loop casts getParent() to View without looking. If no ancestor is long-clickable, it runs past the top of the tree: a parent that is not a View gives a ClassCastException, and a null parent passes the cast and gives a NullPointerException on the next isLongClickable() call. Neither says that the row is missing its long press. Checking that the parent is a View on each step turns both into an assertion failure naming the result, for example "no row to long press for 气虚质". When a long-clickable ancestor exists, the loop ends on the same view as before.

I could copy the long press, the dialog check and the confirmation into the new test, but that would make three copies of a loop that is easy to get wrong. One private helper taking the open page and the result's name keeps the guard in one place, and the existing test can use it without losing a check, since the question 确定删除这条记录吗？ is still asserted on every deletion. The server query gets a small helper beside me() for the same reason, with its path and page size of 10 unchanged. It returns a JsonArray, which needs an import.

I considered pressing the older row in the existing test instead of adding a case. That would only swap one blind spot for another, because a page that always removed the bottom row would then pass. Keeping the newest-row case and adding the older-row case pins the pressed row from both sides.

One assumption remains to be checked when the test runs: the test server probably answers an empty history with an empty data array. If it sent a JSON null there, getAsJsonArray would fail on the cast, and the expectation would have to be put differently. I also declare both helpers with throws Exception, as the tests and me() do, since the calls they make may well throw checked exceptions.

@@ -15,6 +15,7 @@
 import com.cytevan.health.library.questionnaire.result.QuestionnaireResultActivity;
 import com.cytevan.health.login.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -124,17 +125,30 @@
         List<String> shown = texts(history);
         assertTrue(shown.toString(), shown.indexOf("气郁质") >= 0 && shown.indexOf("气郁质") < shown.indexOf("气虚质"));
 
-        View newest = find(history.getWindow().getDecorView(), "气郁质");
-        while (!newest.isLongClickable()) {
-            newest = (View) newest.getParent();
-        }
-        newest.performLongClick();
-        assertTrue(textsIn(dialogView()).contains("确定删除这条记录吗？"));
-        tap(dialogView(), "确定");
+        deleteFromHistory(history, "气郁质");
         assertFalse(texts(history).contains("气郁质"));
-        JsonObject records = call("GET", "dtea-business-service/test/user/record?pageNum=1&pageSize=10", token(), null);
-        assertEquals(1, records.getAsJsonArray("data").size());
-        assertEquals("气虚质", records.getAsJsonArray("data").get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray left = savedResults();
+        assertEquals(1, left.size());
+        assertEquals("气虚质", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** A long press deletes the pressed result, not the newest one; the last one left can be deleted too. */
+    @Test
+    public void historyDeletesThePressedResultDownToNone() throws Exception {
+        signIn(PHONE);
+        submit(5);
+        submit(15);
+        Activity history = launch(PhysiqueHistoryActivity.class, new Intent(context(), PhysiqueHistoryActivity.class));
+        deleteFromHistory(history, "气虚质");
+        List<String> shown = texts(history);
+        assertTrue(shown.toString(), shown.contains("气郁质") && !shown.contains("气虚质"));
+        JsonArray left = savedResults();
+        assertEquals(1, left.size());
+        assertEquals("气郁质", left.get(0).getAsJsonObject().get("name").getAsString());
+
+        deleteFromHistory(history, "气郁质");
+        assertFalse(texts(history).contains("气郁质"));
+        assertEquals(0, savedResults().size());
     }
 
     /** A result tapped in the history opens that result, not the newest one. */
@@ -168,6 +182,24 @@
         return launch(QuestionnaireResultActivity.class, intent);
     }
 
+    /** Long-presses the history row showing the result's name and confirms its deletion. */
+    private void deleteFromHistory(Activity history, String name) throws Exception {
+        View row = find(history.getWindow().getDecorView(), name);
+        while (!row.isLongClickable()) {
+            assertTrue("no row to long press for " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        assertTrue(textsIn(dialogView()).contains("确定删除这条记录吗？"));
+        tap(dialogView(), "确定");
+    }
+
+    /** The signed-in user's results as the server holds them. */
+    private JsonArray savedResults() throws Exception {
+        return call("GET", "dtea-business-service/test/user/record?pageNum=1&pageSize=10", token(), null)
+                .getAsJsonArray("data");
+    }
+
     private JsonObject me() throws Exception {
         return call("GET", "dtea-user-service/information/common", token(), null).getAsJsonObject("data");
     }
